The device test screen shows the device's JSON output in a scrolling text view, but there is no way to get that text out of the app. Anyone who wants to attach a device response to a report, or compare two runs, has to retype it or take screenshots. Long-pressing the output should copy exactly what the view shows to the clipboard, as plain text without the colours. If nothing is shown yet, or the clipboard cannot be used, the user should get a short message instead of silence. The copied clip should carry the device name.

Today the activity sets up `jsonTextView` in `onCreate` and gives it a `ScrollingMovementMethod` so long output can be scrolled. `applyJsonHighlighting` fills it with a `SpannableStringBuilder` holding the formatted JSON, with a `ForegroundColorSpan` on each token that `JsonText.highlightPattern` matches. Nothing else is attached to the view. It has no click or long-click listener, and the text is not made selectable, so what is shown can only be read.

That is a gap for a test screen. The output it shows, such as the connect result that the message observer sends through `applyJsonHighlighting`, is what someone debugging a device wants to keep or share. The natural gesture on a read-only text view is a long press, and at the moment a long press does nothing.

I want the long press to copy the view's current contents. I considered two sources for the text. One is to keep the last formatted string from `applyJsonHighlighting` in a new field and copy that. The other is to read `jsonTextView.getText()` at the time of the press. Some other code writes to `jsonTextView` directly: the upgrade observer takes the view from the activity and probably puts progress text in it. A stored field would then go stale. The user would see upgrade progress but get an older JSON response on the clipboard. Reading the view gives what the user sees, whichever code put it there, and it needs no new state and no change inside `applyJsonHighlighting`. So I read the view.

The colours must not go along. `getText()` returns the spanned text the highlighter built, and passing a `Spanned` into a clip can carry styling into apps that honour it. Calling `toString()` on it keeps only the characters, so the clip is the plain formatted JSON. For example, if the view shows a formatted object like `{"name": "abc", "ok": true}`, with `"name":` in the field colour, `"abc"` in the string colour and `true` in the boolean colour, a long press today leaves the clipboard alone. After the change the clipboard holds the same characters with no spans.

The gesture is a `View.OnLongClickListener` set on `jsonTextView` in `onCreate`, right after the movement method. I use an anonymous class, not a lambda. The screen's other listeners are ordinary classes handed the activity, and an anonymous class makes no assumption about the language level. The listener only forwards to a new public method on the activity, `copyJsonToClipboard`. That keeps the logic next to `applyJsonHighlighting` and lets other code start a copy the same way the callbacks already reach into the activity. Calling `setOnLongClickListener` also makes the view long-clickable, and the scrolling movement method does not get in the way of long presses.

The method returns `true` in every branch so the long press counts as handled. Returning `false` would pass the event on to the view's default long-press handling, which on a non-selectable text view does nothing useful. It would also make the handled and unhandled cases look different for no reason.

The first edge case is an empty view. Before any message arrives, `jsonTextView` shows whatever the layout gave it, probably nothing. Copying an empty string would overwrite the user's clipboard with nothing, which is worse than doing nothing. So if the text is null or has length 0, the method shows a short toast, "Nothing to copy yet", and leaves the clipboard alone. With an empty view, today's behaviour (nothing happens) becomes a visible toast and an unchanged clipboard.

The second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, the method says "Clipboard is not available" and does not copy, and it does not crash. `Context` is already imported for `getEarManager`, so the constant is available.

For the clip label I use the device name, since `deviceNameView` is filled from the `device_name` extra in `onCreate`. That value can be null when the intent has no such extra, and `setText(null)` then leaves the view empty. So the method falls back to the fixed label "Device JSON" when the name is missing or empty. The label only shows in clipboard UIs and does not change the copied text.

For feedback after a successful copy: from API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would duplicate it. So the "JSON copied to clipboard" toast is shown only when `Build.VERSION.SDK_INT` is below 33. That needs an import of `android.os.Build`, placed beside the existing `android.os.Bundle` import. The other new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener type and `Toast` for the messages. They go with the existing `android.content` and `android.widget` imports in the same sorted order.

Nothing existing changes. The button listeners keep their codes, the observers are registered and unregistered exactly as before, and `applyJsonHighlighting` formats and colours text as it does now. The only new thing a caller can notice is the public `copyJsonToClipboard()` method, and users notice the new long-press behaviour on the output view. The static `defaultValue`, `getEarManager()` and the public fields that the callback classes use are untouched.

The toast texts are literals, not resources, because this screen already uses no string resources of its own for its labels. It is a demo and test screen, not a localised one, and adding resource entries would mean touching files outside this class.

A test should check four things. First, after `applyJsonHighlighting` with some object, a long press on `jsonTextView` leaves a primary clip whose text equals the view's `getText().toString()` and carries no spans. Second, with an empty view, a long press leaves an earlier clip in place. Third, the clip label is the device name when the `device_name` extra is given and "Device JSON" when it is not. Fourth, when something other than the highlighter has set plain text on the view, that exact text is what ends up on the clipboard.

@@ -13,15 +13,20 @@
 
 import app.json.JsonText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldemex.calronex.api.model.BtEarDevice;
 import com.zaldemex.calronex.api.model.UserLocation;
@@ -85,6 +90,14 @@
 
         // Set scrolling behavior
         this.jsonTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Long-pressing the output copies what it currently shows to the clipboard as plain text.
+        this.jsonTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyJsonToClipboard();
+            }
+        });
 
         // Register message and upgrade observers
         getEarManager().api.registerMessageObserver(this.messageObserver);
@@ -177,6 +190,40 @@
     }
 
     /**
+     * Copies whatever jsonTextView currently shows to the clipboard as plain text. Only the
+     * characters are taken, so the colour spans added by applyJsonHighlighting are left out. Text
+     * put into the view by other code, such as upgrade progress, is copied the same way. Always
+     * returns true so the long press counts as handled.
+     */
+    public final boolean copyJsonToClipboard() {
+        CharSequence shown = this.jsonTextView.getText();
+        // Copying an empty view would wipe the clipboard for nothing, so leave it as it is.
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Label the clip with the device name; it stays empty when the intent had no "device_name".
+        CharSequence label = this.deviceNameView.getText();
+        if (label == null || label.length() == 0) {
+            label = "Device JSON";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown.toString()));
+
+        // From API 33 the system shows its own confirmation whenever the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "JSON copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Creates the shared client lazily with the application context, so the stored instance is not
      * handed this activity.
      */
